The record preview list should not do needless work while it is on screen. Its content is fixed for the activity's whole life: five rows, never changed. Yet the RecyclerView keeps only its default small set of detached rows. Scrolling back and forth on a short screen rebinds rows that were already bound. The list that backs the adapter is also built without its known size. The rows, their order and the title must stay exactly as they are.

The activity picks one row of RECORDS by the "Record_pos" extra and wraps each player and figure pair in a RePreviewsM. It hands that list to RPreviewsAdpt in a vertical RecyclerView. Every row of RECORDS holds five pairs. Nothing changes the list after setAdapter. The RecyclerView is left with its default settings. Its cache of detached views holds only two entries. Past that, a row scrolled off screen goes to the recycled pool, and bringing it back runs the adapter's bind step again for content that has not changed. The list only scrolls when the banner and header leave too little room for all five rows. That is probably common on smaller phones. It is the one path here that repeats while the user looks at the screen.

The list is also created with the no-argument ArrayList constructor. That allocates a backing array sized for ten on the first add, even though the row length is known before the loop starts. The gain from sizing it is small. Still, it follows naturally once the chosen row is held in a local variable, and that local is needed anyway to size the view cache.

So I look up the row once, as a local String[][] taken from RECORDS with the same getIntExtra("Record_pos", 0) call. I build the list with that row's length as its capacity. I call setItemViewCacheSize with the same length before setting the adapter. After that, every row view that has been bound stays in the cache and is reattached as is when it scrolls back.

I considered keeping prebuilt RePreviewsM lists in static fields. I rejected it: RePreviewsM may be mutable, and the existing comment promises a fresh list on each onCreate. I also considered setHasFixedSize. I left it out because it is only correct if the view's own size does not depend on its contents, and that depends on the layout's height setting, which I would still have to check.

Take "Record_pos" of 6. Today the loop walks the row starting with KL Rahul at "14 Balls" and builds five models in a list with room for ten. The RecyclerView caches two detached rows. With the change, the same five models arrive in the same order in a list sized to five, and the cache holds up to five rows. With no extra, position 0 still gives the Virat Kohli row. A position outside 0 to 9 still throws at the same array lookup, after the title has been set, just as now. The title text, the adapter and the layout manager do not change. A test building the activity with a wickets intent should still find five items in rv_records, in their existing order, with the first one being Lasith Malinga.

@@ -74,18 +74,22 @@
             }
         });
         ((TextView) findViewById(R.id.tv_record_name)).setText(getIntent().getStringExtra("Record Name"));
-        // Built fresh on each onCreate in array order, so rank follows position: index 0 is first
-        // place.
-        List<RePreviewsM> list = new ArrayList<>();
         // A missing "Record_pos" defaults to 0, the first category. A value of 6 gives the row
         // that starts with KL Rahul at "14 Balls". Only 0 to 9 have rows.
-        for (String[] record : RECORDS[getIntent().getIntExtra("Record_pos", 0)]) {
+        String[][] records = RECORDS[getIntent().getIntExtra("Record_pos", 0)];
+        // Built fresh on each onCreate in array order, so rank follows position: index 0 is first
+        // place. Sized to the row up front so the backing array is never grown or oversized.
+        List<RePreviewsM> list = new ArrayList<>(records.length);
+        for (String[] record : records) {
             list.add(new RePreviewsM(record[0], record[1]));
         }
         RecyclerView recyclerView = findViewById(R.id.rv_records);
         // RecyclerView lays out no items without a layout manager, so one is set along with the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list never changes after this point, so every row is kept in the view cache once
+        // bound: scrolling back over a row reattaches it instead of binding it again.
+        recyclerView.setItemViewCacheSize(records.length);
         recyclerView.setAdapter(new RPreviewsAdpt(this, list));
     }
 }
